The string setter on the builder accepts text that UTF-8 cannot represent, namely text with an unpaired surrogate. The message then hands back the original text as a string but different bytes through x(), because the bad character is silently replaced during encoding. The setter that takes bytes already refuses invalid UTF-8, so the two disagree about what field 1 may hold. Setting such a string should fail at once with an IllegalArgumentException that says where the bad character is, leaving the field's value as it was. Well-formed text, including emoji and the empty string, must keep working.

Field 1 is a Java string in memory but UTF-8 as soon as anyone asks for bytes. The private mutator zh checks only that the value is not null and then assigns it to f. A Java string can hold half of a surrogate pair, and UTF-8 has no encoding for that. So zh can store a value that the rest of the message cannot express faithfully.

The damage shows in x(), which returns ByteString.copyFromUtf8(f). The standard UTF-8 conversion does not fail on a lone surrogate; it substitutes a question mark. Nothing signals the substitution, so the string getter and x() describe two different values. The wire encoding probably suffers in the same way, since it has to turn the same string into UTF-8, though how the output stream treats the bad character still has to be checked.

Take "a\uD800" as an example. Today zh stores both chars, and x() yields the bytes 0x61 0x3F, which read back as "a?". With the new check the loop passes over index 0, finds a high surrogate at index 1 with nothing after it, and zh throws an IllegalArgumentException whose message names index 1. For "a\uD83D\uDE00" the loop sees a high surrogate at index 1 followed by a low one at index 2, steps over both and reports -1. The value is stored as before, and x() gives one byte for the letter and four for the emoji.

I put the check in zh because that is where the string reaches f, and the header comment says builder changes go through a private mutator on b_4. Checking in x() would be too late: by then the bad text is already in the message, the code that supplied it has moved on, and a getter that throws is an unpleasant surprise. Quietly swapping the character inside zh would make the two getters agree, but it would still alter the caller's text without a word. Refusing the value matches the bytes setter, whose builder comment already mentions a UTF-8 check in Ah.

For the scan itself, a fresh charset encoder could answer yes or no in one call. I prefer a small loop, because it also yields the position, and that is what someone needs when the string was assembled from pieces or cut in the middle of an emoji. It needs nothing beyond java.lang.Character and no new import. It costs one linear pass per set.

The edge cases sit around pairing. A high surrogate at the very end must not cause a read past the string, so the length is tested before the next char is fetched. A low surrogate that comes first is wrong even if a high one follows, so "\uDE00\uD83D" fails at index 0. Two high surrogates before one low surrogate fail at the first of them. The empty string never enters the loop and remains acceptable. Null is still rejected first, by the existing requireNonNull, with the same exception as now.

Because the check runs before the assignment, a refused value leaves f untouched, and a builder that catches the exception can carry on with its earlier string. Callers will notice one thing: Tg can now throw IllegalArgumentException for text it used to take. I say so in the builder comment, and I adjust the header and the note in x() so they state the guarantee the setters give. I limit that wording to setters, since parsed strings arrive by another route and whether the reader validates them is a separate matter to confirm.

A test should pin down the refusals with their index: a trailing high surrogate, a lone low surrogate, and a reversed pair. It should also set a good value, attempt a bad one, and confirm that the good value survives. On the accepting side, plain ASCII, accented text, an emoji and the empty string should each go in and come back equal from both w() and x() decoded as UTF-8.

@@ -4,7 +4,8 @@
  * d(). Apart from parsing and merging, changes go through Builder methods, each of which calls
  * Lg() and then a private mutator on the wrapped message b_4. Every static parse method passes the
  * default instance K to GeneratedMessageLite as the prototype. Y6() and writeTo() follow the same
- * rule: a field is emitted only when it differs from its default.
+ * rule: a field is emitted only when it differs from its default. Both setters of the string field
+ * refuse input that has no exact UTF-8 form, whether it arrives as a String or as bytes.
  */
 package com.google.firestore.v1;
 
@@ -47,7 +48,8 @@
   @Override
   public ByteString
       x() {
-    // Builds a new ByteString from the UTF-8 encoding of f on every call; nothing is cached.
+    // Builds a new ByteString from the UTF-8 encoding of f on every call; nothing is cached. The
+    // encoder would replace an unpaired surrogate with '?', so zh() keeps such text out of f.
     return ByteString.copyFromUtf8(f);
   }
 
@@ -56,7 +58,39 @@
     // Null is rejected here because Y6() and writeTo() call isEmpty() on f.
     Objects.requireNonNull(value);
 
+    // An unpaired surrogate has no UTF-8 form and would silently change when encoded. Checked
+    // before the assignment, so a rejected value leaves f as it was.
+    int unpaired = unpairedSurrogateIndex(value);
+    if (unpaired != -1) {
+      throw new IllegalArgumentException(
+          "String has an unpaired surrogate at index " + unpaired + ".");
+    }
+
     f = value;
+  }
+
+  /**
+   * Returns the index of the first surrogate in value that is not part of a high-low pair, or -1
+   * when there is none and value can be encoded as UTF-8 without loss.
+   */
+  private static int unpairedSurrogateIndex(
+      String value) {
+    int length = value.length();
+    for (int i = 0; i < length; i++) {
+      char unit = value.charAt(i);
+      if (!Character.isSurrogate(unit)) {
+        continue;
+      }
+      if (Character.isHighSurrogate(unit) &&
+          i + 1 < length &&
+          Character.isLowSurrogate(value.charAt(i + 1))) {
+        // A proper pair: step over its low half as well.
+        i++;
+        continue;
+      }
+      return i;
+    }
+    return -1;
   }
 
   private void ih() {
@@ -230,7 +264,9 @@
     }
 
     /**
-     * Tg sets the string, Qg clears it, and Ug sets it from bytes after the UTF-8 check in Ah.
+     * Tg sets the string, Qg clears it, and Ug sets it from bytes after the UTF-8 check in Ah. Tg
+     * throws IllegalArgumentException, and keeps the current string, when the new one contains an
+     * unpaired surrogate.
      */
     public Builder Tg(
         String value) {
